The palette blend of the float-array form always stretches its transition from the start threshold all the way to progress 1. There is no way to make the colours finish changing earlier, for example by nine tenths of the scroll, and then stay on the second palette. A caller who wants a shorter transition has to rescale the progress value itself before each call. The float-array form should accept an optional end threshold, given in the same units as the start threshold. Existing two-value construction and its blending results must stay exactly as they are.

The two-float constructor stores a 26-value array in `target` and turns its arguments into a start threshold, `progress = (a - b) / a`, so a = 100 and b = 25 give 0.75. `blend` then maps the incoming progress onto a cosine curve. Below or at the start threshold the eased value is 0. Above it, the normalised position is `(progress - start) / (1.0f - start)`, which reaches 1 only when progress itself reaches 1. The right-hand edge of the transition is hard-wired to 1, and that is the gap. The start can be tuned but the end cannot.

I want a third constructor argument that describes the end the same way `b` describes the start. The end threshold becomes `(a - c) / a`, so with a = 100, b = 50 and c = 10 the blend runs from 0.5 to 0.9. Keeping the same `(a - x) / a` shape means a caller who already thinks in `a` and `b` does not have to learn a second unit. A value of c equal to 0 gives an end of exactly 1, the behaviour of the existing form.

The end needs somewhere to live. I add a private final float `end`, because nothing outside `blend` needs it. Every constructor then has to assign it for the final field to compile. The View and List constructors set it to 1.0f, which is harmless there, since the FrameSource methods never read it. The two-float constructor also sets it to 1.0f directly. I deliberately do not let it delegate to the new constructor with c = 0. For a = 0 the current constructor quietly stores a non-finite threshold, and delegation would run that through the new validation and throw. Existing callers would then see an exception they never saw before.

The new constructor validates its result. If the end does not lie strictly after the start, the normalising division either divides by zero or runs backwards. If the end lies past 1, the transition can never finish within normal progress. So it throws an IllegalArgumentException unless `end > progress && end <= 1.0f`. I write that as a negated conjunction so that a NaN threshold fails the check too. For positive `a` this amounts to requiring 0 <= c < b.

In `blend` I keep the original structure: anything not strictly above the start gives 0. I keep that as the outer `progress > start` test rather than rewriting it as `progress <= start`, because the two differ for NaN. Today a NaN progress falls into the zero branch, and it should keep doing so. Inside that branch I normalise by `end - start` instead of `1.0f - start`. With `end` at 1 the arithmetic is identical, so two-value animators produce the same floats bit for bit.

Past an early end the curve must hold at 1. Cosine easing over an unclamped position would otherwise swing back down after t = 1, and the colours would drift back toward the first palette. So when `end < 1.0f` and progress has reached `end`, the position is pinned to 1. I only clamp when the end is early on purpose. For the existing form, a progress above 1 today yields a position above 1, and I do not want to change that result silently. Limiting the clamp to the new case keeps the old output exactly.

Worked example with the current code: start 0.5, progress 0.7. The position is 0.2 / 0.5 = 0.4, and the eased value is (1 − cos(0.4π)) / 2 ≈ (1 − 0.309) / 2 ≈ 0.345. At progress 0.95 the position is 0.9, cos(0.9π) ≈ −0.951, so the eased value is about 0.976, still short of the target palette. With the new constructor and end 0.9, progress 0.7 gives a position of 0.2 / 0.4 = 0.5 and an eased value of exactly 0.5. Progress 0.95 is at or beyond the end, so the position is 1 and the eased value is (1 − cos π) / 2 = 1. Each array slot then equals the second palette's value, up to whatever `ActionNameBuilder.lerp` does at weight 1.

The header comment and the comment inside `blend` both state facts this change makes false: "three constructors" and "rises to 1 at progress 1". I mend both. The header now mentions the optional end threshold. The `blend` comment now says the value rises to 1 at the end threshold, which is progress 1 unless one was given, and gives both worked numbers so the behaviour is pinned in the source. `updateProgress`, `getFrame` and the FrameSource getters remain as they were. `end` has no bearing on the list form.

A test should pin several cases. First, a two-value animator gives the same array as before for progress values below, at, between and above the thresholds, including one above 1. Second, a three-value animator with start 0.5 and end 0.9 writes the exact midpoint blend at 0.7 and the pure second palette at 0.9 and at 0.95. Third, construction with c >= b or c < 0 (for positive `a`) throws. Fourth, c = 0 behaves exactly like the two-value form.

I considered a setter on the existing animator instead of a constructor argument. The start threshold, however, is set at construction and has no setter of its own, though it lives in the public, non-final `progress` field that `updateProgress` overwrites. A settable end beside a start with no setter would be inconsistent, and a setter would need to revalidate against a start it does not alter. The constructor keeps both thresholds settled together and validated once.

@@ -1,7 +1,8 @@
 /*
- * Stores a target and a progress float, which its three constructors fill as a 26-value float
- * array with a start threshold, a View with a value, or the first AnimationFrame of a list. blend
- * eases between two palettes and writes the result into the array. The FrameSource methods cast
+ * Stores a target and a progress float, which its four constructors fill as a 26-value float
+ * array with a start threshold (and optionally an end threshold), a View with a value, or the
+ * first AnimationFrame of a list. blend eases between two palettes and writes the result into
+ * the array. The FrameSource methods cast
  * target to AnimationFrame, so they work only with the list form.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
     public final Object target;
     public float progress;
+    // Progress at which blend reaches the second palette; 1 unless an end threshold was given.
+    private final float end;
 
     public ScrollProgressAnimator(float a, float b) {
 
@@ -24,12 +27,27 @@
 
         // (a - b) / a: a = 100 and b = 25 give 0.75.
         progress = (a - b) / a;
+        end = 1.0f;
+    }
+
+    public ScrollProgressAnimator(float a, float b, float c) {
+
+        target = new float[26];
+
+        // Same units as the start: a = 100, b = 50 and c = 10 give a blend from 0.5 to 0.9,
+        // after which the second palette is held. c = 0 ends at 1 like the two-value form.
+        progress = (a - b) / a;
+        end = (a - c) / a;
+        if (!(end > progress && end <= 1.0f)) {
+            throw new IllegalArgumentException("end threshold must lie after the start threshold and not past 1");
+        }
     }
 
 
     public ScrollProgressAnimator(View view, float v) {
         target = view;
         progress = v;
+        end = 1.0f;
 
     }
 
@@ -38,6 +56,7 @@
         // false. An empty list throws at get(0).
         progress = -1.0F;
         target = (AnimationFrame) list.get(0);
+        end = 1.0f;
 
     }
 
@@ -58,11 +77,21 @@
     }
 
     public void blend(float progress, int color1, int color2) {
-        // eased stays 0 until progress passes this threshold, then rises to 1 at progress 1. With
-        // a threshold of 0.5 and progress 0.75 it is (1 - cos(pi/2)) / 2 = 0.5.
+        // eased stays 0 until progress passes this threshold, then rises to 1 at the end threshold,
+        // which is progress 1 unless one was given. With a threshold of 0.5 and progress 0.75 it is
+        // (1 - cos(pi/2)) / 2 = 0.5; with an end of 0.9 the same 0.5 comes at progress 0.7.
         float start = this.progress;
+        float t = 0.0f;
+        if (progress > start) {
+            if (end < 1.0f && progress >= end) {
+                // past an early end threshold the second palette is held
+                t = 1.0f;
+            } else {
+                t = (progress - start) / (end - start);
+            }
+        }
         // cosine easing of the part of the progress past the start threshold
-        float eased = (1.0f - (float) Math.cos((progress > start ? (progress - start) / (1.0f - start) : 0.0f) * 3.1415927f)) / 2.0f;
+        float eased = (1.0f - (float) Math.cos(t * 3.1415927f)) / 2.0f;
         for (int i = 0; i < 26; i++) {
             float v1 = ColorSet.PALETTES[color1].values[i];
             ((float[]) target)[i] = ActionNameBuilder.lerp(
